When a result video starts playing, the thumbnail that covers the player is hidden at the moment the player reports that it is playing. That can happen before the player has drawn any video frame, so for a short time the user sees an empty, usually black, surface instead of the thumbnail or the video. This applies to both the anime and the restoration result screens. The thumbnail should stay in place until playback is running and a real video frame is on screen, and only then get out of the way. That way the switch from poster to video looks seamless.

Today the listener does all its thumbnail work in onIsPlayingChanged. When isPlaying is true, both the anime branch (variant 0) and the default branch do three things. They cast the fragment, launch their coroutine through launchWhenStarted on the view lifecycle scope, and set the binding's thumbnailBackground to visibility 8, which the comment names as View.GONE. The comment also says the aim is that "the video shows through". That only holds if the video surface already has something on it.

The trouble is the order of player events. isPlaying turns true once the player is ready and playWhenReady is set. With a fresh media item that can come before the video renderer has put its first frame on the surface. In that gap the thumbnail is already gone and the surface under it is still blank. Media3 reports the exact moment a frame first reaches the surface through Player.Listener.onRenderedFirstFrame. This class implements Player.Listener, so that callback can be overridden with no new imports.

Hiding the thumbnail only in onRenderedFirstFrame would be wrong too. If the fragment prepares the player without starting it, the first frame is rendered while the player is paused. The thumbnail would then vanish before the user asks for playback, which is a visible change from today. So I need both conditions: playback is running and a frame has been rendered, whichever of the two comes last. Two private boolean fields on the listener give me that. One, firstFrameRendered, is set once onRenderedFirstFrame fires. The other, playing, takes the last value passed to onIsPlayingChanged and is stored at the top of that method, before the variant switch. Each callback then calls a single private helper, hideThumbnailIfReady. The helper returns early unless both flags are true, and otherwise sets the right fragment's thumbnail to GONE.

The helper has to choose the fragment class by variant, the same way the rest of the class does. I use the same switch shape: case 0 casts to AnimeVideoResultFragment and default casts to RestorationVideoResultFragment. The cast contract at the top of the file therefore still holds. The View.GONE comment moves with the setVisibility(8) call into the helper. This also removes the two copies of the hiding code from the branches. In their place each branch gets a short comment and a call to the helper.

Everything else in the branches stays as it is. The coroutine launch still happens when isPlaying becomes true, not when the thumbnail is hidden, because I cannot tell from here what PlayerReleaseSuspend or PlayerHideCoroutine rely on. Changing when they start is not part of this task. The unused-looking reads of AnimeVideoResultFragment.DEFAULT_VALUE and RestorationVideoResultFragment.UNSET stay where they are. The not-playing branches still only call showController. onPlayerError keeps logging the same way for both variants, and the new callback goes just before it.

Take the case the task is about. isPlaying becomes true before any frame exists. Today the thumbnail goes to GONE at once and the blank surface shows until the frame arrives. With the new lines, onIsPlayingChanged(true) stores playing = true, launches the coroutine and calls the helper. The helper returns early because firstFrameRendered is still false, so the thumbnail stays VISIBLE. When onRenderedFirstFrame arrives it sets firstFrameRendered = true and calls the helper again. Both flags are now true, so the thumbnail goes to GONE with a frame already beneath it.

Now the opposite order, where the player is prepared but paused. onRenderedFirstFrame fires first and sets the flag, but playing is false, so nothing is hidden and the thumbnail stays as it is now. When the user starts playback, onIsPlayingChanged(true) sets playing and calls the helper. The helper hides the thumbnail immediately, which is the same timing as today. The change is invisible in that path, and that is what I want.

There are some edge cases. If the user pauses before the first frame arrives, playing goes back to false. A late onRenderedFirstFrame then does not hide anything, and the next resume does. firstFrameRendered is never reset. If the fragment probably swaps media on the same player and the same listener, the flag stays true and later plays hide the thumbnail at once, just as today. A new item would fire onRenderedFirstFrame again anyway. For a stream with no video track no frame is ever rendered, so the thumbnail stays up. That seems like the right picture to show for audio, though it is new behaviour. Both callbacks come on the player's application thread, so the plain booleans need no synchronisation. Each callers builds its own listener, as in VideoPlayerCallback(0, this) and VideoPlayerCallback(1, this), so the state is never shared between fragments. The constructor signature and the public fields do not change, so those calls compile as before.

The thumbnail is now touched from onRenderedFirstFrame as well as from onIsPlayingChanged. That is as safe as before only if the fragment's binding is alive whenever the player can render. It probably is, since the fragment owns the player for its view's lifetime, but this should be checked against how each fragment releases its player. I also rewrite the class header so it describes the new rule for the thumbnail instead of "hides the thumbnail background" on start.

A test should use a fake player to drive the listener in both orders and for both variants. It should check that the thumbnail is still VISIBLE after onIsPlayingChanged(true) alone, and GONE after onRenderedFirstFrame follows. For the paused case, it should check that onRenderedFirstFrame alone leaves the thumbnail VISIBLE and that a later onIsPlayingChanged(true) hides it. Another case should confirm that onIsPlayingChanged(false) still calls showController and does not touch the thumbnail.

@@ -2,8 +2,10 @@
  * Forwards player events to one of two video result fragments chosen by variant: 0 means the anime
  * video fragment, any other value the restoration video fragment, and the fragment passed in must
  * be of the matching class or the cast fails. When playback starts it launches a coroutine in the
- * fragment's view lifecycle scope and hides the thumbnail background; when playback stops it shows
- * the player controls. Playback errors are logged the same way for both variants.
+ * fragment's view lifecycle scope. The thumbnail background is hidden only once playback is running
+ * and the player has rendered its first video frame, whichever happens last, so an empty surface
+ * never shows in its place. When playback stops it shows the player controls. Playback errors are
+ * logged the same way for both variants.
  */
 package anime.editor;
 
@@ -30,6 +32,17 @@
 
     public final Fragment fragment;
 
+    /**
+     * Whether the player has drawn at least one video frame. Until it has, the surface under the
+     * thumbnail is still empty, so the thumbnail stays in place even if playback has started.
+     */
+    private boolean firstFrameRendered;
+
+    /**
+     * The last value reported to {@link #onIsPlayingChanged}.
+     */
+    private boolean playing;
+
     public VideoPlayerCallback(int variant, Fragment fragment) {
         this.variant = variant;
         this.fragment = fragment;
@@ -37,6 +50,7 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        this.playing = isPlaying;
         int currentVariant = this.variant;
         Fragment fragment = this.fragment;
         switch (currentVariant) {
@@ -48,9 +62,9 @@
                     // started and pauses it while the lifecycle is below that.
                     LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new PlayerReleaseSuspend(animeVideoResultFragment, null));
                     int defaultValue = AnimeVideoResultFragment.DEFAULT_VALUE;
-                    View viewThumbnailBackground = animeVideoResultFragment.getBinding().thumbnailBackground;
-                    // 8 is View.GONE, so the thumbnail takes no space and the video shows through.
-                    viewThumbnailBackground.setVisibility(8);
+                    // Hidden now only if a frame is already on screen; otherwise onRenderedFirstFrame
+                    // hides it once the first frame arrives.
+                    hideThumbnailIfReady();
                 } else {
                     AnimeVideoResultFragment animeVideoResultFragment2 = (AnimeVideoResultFragment) fragment;
                     int defaultValue = AnimeVideoResultFragment.DEFAULT_VALUE;
@@ -65,10 +79,8 @@
                     LifecycleOwner viewLifecycleOwner2 = restorationFragment.getViewLifecycleOwner();
                     LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2).launchWhenStarted(new PlayerHideCoroutine(restorationFragment, null));
                     int unsetValue = RestorationVideoResultFragment.UNSET;
-                    View viewThumbnailBackground2 = restorationFragment.getBinding().thumbnailBackground;
-                    // Same as the anime branch: View.GONE removes the thumbnail once playback
-                    // starts.
-                    viewThumbnailBackground2.setVisibility(8);
+                    // Same as the anime branch: the thumbnail goes once a frame is on screen.
+                    hideThumbnailIfReady();
                 } else {
                     RestorationVideoResultFragment restorationFragment2 = (RestorationVideoResultFragment) fragment;
                     int unsetValue = RestorationVideoResultFragment.UNSET;
@@ -77,6 +89,14 @@
                 }
                 return;
         }
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+        this.firstFrameRendered = true;
+        // The player may already be playing while the surface was still empty; the thumbnail
+        // goes away as soon as there is a real frame to show instead.
+        hideThumbnailIfReady();
     }
 
     @Override
@@ -90,4 +110,25 @@
                 return;
         }
     }
+
+    /**
+     * Hides the thumbnail background of the fragment chosen by variant, but only once playback is
+     * running and the first video frame has been rendered.
+     */
+    private void hideThumbnailIfReady() {
+        if (!this.playing || !this.firstFrameRendered) {
+            return;
+        }
+        View viewThumbnailBackground;
+        switch (this.variant) {
+            case 0:
+                viewThumbnailBackground = ((AnimeVideoResultFragment) this.fragment).getBinding().thumbnailBackground;
+                break;
+            default:
+                viewThumbnailBackground = ((RestorationVideoResultFragment) this.fragment).getBinding().thumbnailBackground;
+                break;
+        }
+        // 8 is View.GONE, so the thumbnail takes no space and the video shows through.
+        viewThumbnailBackground.setVisibility(8);
+    }
 }
